On the Wi-Fi instruction screen, a proceed tap made while GPS is off is simply dropped. After switching GPS on and returning, the user must work out that they need to tap again. The screen should carry on from that tap by itself, at most once.

The click handler reads the SSID and returns early when it gets either "GPSNotEnabled" or "LocationPermissionNotEnabled". Nothing records that the user wanted to proceed, and onResume only logs the screen event. So someone who taps, turns GPS on in the settings and comes back finds the same screen with no sign that the tap was lost.

I want the handler to remember a stop caused by GPS and onResume to run the handler again. Calling the listener through callOnClick reuses the existing checks and avoids a second copy of the SSID logic, and unlike performClick it makes no click sound. I leave the permission marker out on purpose. A system permission dialog normally pauses the activity, so a refusal would lead straight into a retry, and the helper probably asks again at that point. For a missing permission the user still taps again, as now.

The retry must not arm another one. If the helper opens the settings itself, which I still have to check, a user who comes back with GPS off could otherwise be sent there on every return. Clearing the flag after callOnClick handles this, because the handler may have just set it again. Setting the flag from every SSID read also means that a later tap which gets through cancels an older pending retry. The flag is a plain field, so a rebuilt instance forgets it, which fits because that instance has no presenter either.

Take a tap that reads "GPSNotEnabled", followed by a return with GPS on and an SSID of "Fan_01". Today the return only logs the event; with the change "Fan_01" goes on to the presenter without a second tap. If the return still reads "GPSNotEnabled", the handler stops and later returns do nothing until the next tap. A test should pin down both cases, and that "LocationPermissionNotEnabled" causes no retry. It also remains to be checked that the presenter copes with being called during onResume.

@@ -3,7 +3,8 @@
  * the phone is connected to and passes it to the presenter's canProceedToGetDetails. start creates
  * the fragment, keeps the presenter in a plain field and swaps the fragment into the container on
  * the back stack. The presenter is not kept in the arguments, so an instance the system rebuilds
- * ignores taps. Each onResume logs a screen event to Firebase Analytics.
+ * ignores taps. Each onResume logs a screen event to Firebase Analytics, and retries once a tap
+ * that was stopped because GPS was off.
  */
 package com.valbelix.lcon.component.wifi.state;
 
@@ -30,14 +31,18 @@
     @BindView(R.id.btn_proceed)
     Button btnProceed;
     private WifiDeviceConfigPresenter presenter;
+    // True while a tap that was stopped because GPS was off waits for the next onResume
+    private boolean retryOnResume;
 
     @Override
     protected void initPresenter() {
         btnProceed.setOnClickListener(view -> {
-            // Checked at tap time, because reading the SSID needs the activity, and forwarding it
-            // needs the presenter that start set.
+            // Checked on each tap or retry, because reading the SSID needs the activity, and
+            // forwarding it needs the presenter that start set.
             if(getActivity() !=null  && isAdded() && presenter != null){
                 String ssid = ApplicationUtils.getConnectedWifiSSid(getActivity());
+                // A missing permission is left out, as its dialog can itself cause an onResume
+                retryOnResume = "GPSNotEnabled".equals(ssid);
                 // Stop when the SSID could not be read because GPS or the location permission is missing
                 if(ssid != null && (ssid.equals("GPSNotEnabled") || ssid.equals("LocationPermissionNotEnabled"))){
                     return;
@@ -100,5 +105,11 @@
         if(getActivity() !=null && isAdded()){
             ApplicationUtils.logFirebaseEvent(getActivity(),firebaseAnalytics,"Fan_APMode_Instruction_Screen");
         }
+        // The user may have switched GPS on in the meantime, so carry on from the stopped tap.
+        if(retryOnResume){
+            btnProceed.callOnClick();
+            // Cleared after the call, which may set it again, so that each tap is retried only once
+            retryOnResume = false;
+        }
     }
 }
